When a target language is set, every comment's name and description is replaced by a machine translation, and there is no way to see what the commenter actually wrote. Translations of short or informal comments are often wrong, so readers need to check the stored wording. Tapping a comment's description should switch that one row between the translated and the stored texts, and tapping again should switch back. Rows shown as stored must not be overwritten by a translation that arrives late. When no language is set, rows behave as they do today, and loading a new list clears every row's choice.

Today onBindViewHolder checks locatelanguage once per bind. If it equals "default", it puts the stored username and description into txt_user_name and textdesc. Otherwise it puts in the same stored texts first, then starts an AsyncTask that calls the translation service for both strings. It posts the results through a Handler and applies them only if holder.getAdapterPosition() still equals the bound position. So with a language set, the translation always wins once it arrives, and nothing in the row lets a reader see the stored text again.

The choice belongs to individual rows, not to the whole adapter. Someone reading a list of translated comments wants to check one doubtful comment, not turn translation off everywhere. A global switch already exists in effect: the "language" preference is reread whenever a holder is created. What is missing is a per-row override. So I keep a set of adapter positions whose rows should show the stored texts. I call it originalpositions and make it a HashSet of Integer, which needs a java.util.HashSet import next to the existing ArrayList import.

I key it by position rather than by the Pojo_Tipscomments object. I do not know whether that class overrides equals and hashCode, and an identity-based set would lose its entries as soon as setData hands in freshly parsed objects. Positions have their own weakness, because they stop matching once the list changes. In this adapter, though, the list only changes through setData, which swaps the whole list and calls notifyDataSetChanged. So setData clears the set there, and its comment says that these choices are reset. Every row of a newly loaded list then starts out translated again, which is the least surprising result.

The tap goes on holder.textdesc, since that is the text a reader most wants to compare. Inside the listener I read holder.getAdapterPosition() again instead of using the captured position. After a move the captured value can be stale. If the holder has already been removed, the call returns RecyclerView.NO_POSITION, and the tap is ignored. The toggle is one step: if removing the position from the set fails, the position was absent, so I add it. Then notifyItemChanged on that position rebinds the row through the normal path, so the bind logic stays the single place that decides what the row shows.

The bind condition widens from locatelanguage being "default" to "default" or the position being in originalpositions. A row marked as original therefore takes the same branch as the untranslated case. It shows the stored texts and starts no background request, which also saves a translation call for a row that will not show one.

There is a race. A reader can tap a row while its translation is still in flight. The rebind puts in the stored texts, but the earlier AsyncTask is still running and will post its result. The existing guard only checks the position, and the position has not changed, so the late result would overwrite the stored texts the reader just asked for. The Runnable therefore also returns early when originalpositions contains the position. The check runs on the main thread inside the posted Runnable, the same thread that handles taps, so the set is only touched from the main thread and needs no synchronisation. I update the comment on that guard to cover the second reason for dropping a result.

Holders are recycled, so the listener has to be reset on every bind. When locatelanguage is "default", I set the click listener to null and mark textdesc as not clickable. On Android, setOnClickListener makes a view clickable even when passed null, so clearing the listener alone is not enough. If I did not reset it, a holder first bound while a language was set could keep a listener after the language changed, and a tap would record a position that has no meaning without translation. I also add a sentence to the class header and to the locatelanguage comment so they no longer claim that a set language always leads to translation.

Here is an example with the preference set to "fr" and a comment at position 2. Today, binding position 2 shows the stored texts and then the French translation, and tapping the description does nothing. With the new lines, the first bind behaves the same. A tap adds 2 to originalpositions and rebinds the row, which then shows the stored username and description and makes no request. A second tap removes 2, rebinds, and starts a fresh translation, because results are not kept. If the first tap comes before the French result is posted, the result is dropped by the new check. A second example has the preference blank. locatelanguage becomes "default", no listener is attached, and the row looks and behaves exactly as it does now.

A test should pin down these points. With a language set, one tap on textdesc shows the stored texts and a second tap brings the translation back. A translation posted after the tap does not overwrite the row. setData clears all choices. With the preference blank or "null", textdesc is not clickable. The activity constructs the adapter with a context, a list and an OnItemClick, and setData takes a list. None of those signatures change, so the activity compiles and behaves as before until a reader taps a translated row.

@@ -6,6 +6,8 @@
  * shows the stored texts and then translates name and description in the background. The results
  * are posted back through a Handler and applied only if the holder still sits at the same adapter
  * position.
+ * Tapping a translated description switches that row to the stored texts, and tapping again
+ * switches it back. These choices are kept per position and reset by setData.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -31,6 +33,7 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_Tipscomments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_Tipscomments extends RecyclerView.Adapter<ViewHolder_Tipscomments> {
     /**
@@ -61,9 +64,15 @@
     String strtopicid;
     /**
      * Holds a target language code, or "default" to show texts as stored. It is set whenever a
-     * holder is created and read by every bind.
+     * holder is created and read by every bind. Rows listed in originalpositions show the stored
+     * texts even when a language is set.
      */
     String locatelanguage;
+    /**
+     * Adapter positions whose rows the user switched back to the stored texts by tapping the
+     * description.
+     */
+    HashSet<Integer> originalpositions = new HashSet<Integer>();
 
     public Adapter_Tipscomments(Context mContext, ArrayList<Pojo_Tipscomments> mListFeeds,
                         OnItemClick mCallback){
@@ -85,10 +94,12 @@
     }
     /**
      * Replaces the list reference and rebinds all visible rows, because no finer change
-     * information is given.
+     * information is given. Rows switched to the stored texts go back to being translated,
+     * because the positions no longer refer to the same comments.
      */
     public void setData(ArrayList<Pojo_Tipscomments> mListFeeds){
         this.mListFeeds=mListFeeds;
+        originalpositions.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -139,7 +150,29 @@
         // The list and the grid layout hold the same views, so both are filled in.
         if(holder.getItemViewType()==LIST_ITEM||holder.getItemViewType()==GRID_ITEM) {
 
+            // Tapping the description switches this row between the stored and the translated
+            // texts. Without a target language there is nothing to switch, so the tap is cleared.
             if(locatelanguage.equals("default")){
+                holder.textdesc.setOnClickListener(null);
+                holder.textdesc.setClickable(false);
+            }
+            else{
+                holder.textdesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedposition = holder.getAdapterPosition();
+                        if(clickedposition==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(!originalpositions.remove(clickedposition)){
+                            originalpositions.add(clickedposition);
+                        }
+                        notifyItemChanged(clickedposition);
+                    }
+                });
+            }
+
+            if(locatelanguage.equals("default")||originalpositions.contains(position)){
                 holder.txt_user_name.setText(feederInfo.getUsername());
                 holder.textdesc.setText(feederInfo.getDesc());
             }
@@ -166,8 +199,9 @@
                                     // If the holder has moved to another position or been removed
                                     // (NO_POSITION is -1), the late result is dropped. For
                                     // example, a result for position 3 arriving after the holder
-                                    // was rebound to position 7 is ignored.
-                                    if(holder.getAdapterPosition()!=position){
+                                    // was rebound to position 7 is ignored. It is also dropped
+                                    // when the row was switched to the stored texts meanwhile.
+                                    if(holder.getAdapterPosition()!=position||originalpositions.contains(position)){
                                         return;
                                     }
                                     holder.txt_user_name.setText(txt_user_name.getTranslatedText());
